The search screen's blank-keyword handling is only half tested. The one test types spaces and checks the prompt toast. It never tries a truly empty box, and it never checks that a blank keyword stays local. A blank search could still start an activity, show a second toast, or send a request whose reply fills the list, and the suite would pass. Pin down that a blank keyword sends no search.

Today `emptyKeywordAsksForOne` sets the keyword to three spaces, clicks `mSearchText` and asserts that the latest toast reads "请输入关键字". It then moves on to the clear icon. That leaves three gaps. An empty string, which is what a user gets after tapping the clear icon, is never searched. The check reads only the latest toast, so a screen that shows the prompt and also does something else still passes. And nothing waits to see whether a request left anyway. That last gap matters most: a screen that shows the prompt but still calls the server with a blank keyword would pass. Its reply would land later, in `drain()`, where nothing asserts anything.

I want a separate test for this rather than more assertions inside `emptyKeywordAsksForOne`. That test is about the clear icon as much as the prompt. Mixing a half-second wait into it would blur what each one pins down. The new test loops over "" and "   ". For each it records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards, with the prompt text. The count matters because the loop runs twice with the same message. Checking only `getTextOfLatestToast()` would let the second pass succeed on the first pass's toast. It also checks that `shadowOf(search).getNextStartedActivity()` is null, so a blank keyword opens nothing. That needs `assertNull`, the only new import.

To catch a request that went out anyway, the test calls `drain()` itself after the loop. That gives the same ten rounds of 50 ms sleep and looper idle the teardown uses, so any reply has had time to post. Then it asserts that `rows()` is empty. I don't assert the toast text after the wait. The main screen's late loads can also reach the looper in that window, and their toasts would make such a check fragile for reasons that have nothing to do with search. The row count is safe here: `rows()` reads only the search list's adapter, and it yields an empty list while no search has set one.

For "" with correct behaviour, the click leaves the toast count one higher with the text "请输入关键字" and no started intent. After the drain, `rows()` is still an empty list, so the test passes. If the screen trimmed only for the prompt check but still sent the blank keyword, an empty search would probably match every item, like "产品知识考试" and "培训需求问卷". `rows()` would then come back non-empty after the drain and the test fails. Likewise, if "" slipped past the emptiness check entirely, there would be no new toast and the count assertion fails straight away.

No existing check is loosened. `emptyKeywordAsksForOne` keeps its spaces-only prompt and clear-icon assertions unchanged. Calling `drain()` from inside a test is harmless, because the `@After` run simply idles an already quiet looper again. The test method declares `throws Exception` because `drain()` does.

@@ -9,6 +9,7 @@
 package com.xh.caifupeixun.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,25 @@
 		assertEquals(View.GONE, search.findViewById(R.id.imageView1).getVisibility());
 	}
 
+	@Test
+	public void blankKeywordsSendNoSearch() throws Exception {
+		// Neither an empty box nor one of only spaces may reach the server: each click shows the
+		// prompt exactly once and starts nothing. The toast count tells the second prompt apart
+		// from the first, whose text is the same.
+		for (String k : Arrays.asList("", "   ")) {
+			keyword.setText(k);
+			int shown = ShadowToast.shownToastCount();
+			search.findViewById(R.id.mSearchText).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+		// Had a blank search gone out anyway, its reply would fill the list within the drain
+		// window. Toasts are not checked here, as the main screen's late loads may add their own.
+		drain();
+		assertEquals(0, rows().size());
+	}
+
 	/** Title and type of each result row as shown. */
 	private List<String> rows() {
 		List<String> l = new ArrayList<String>();
